Every touch on the article's scroll area reloads both banners, so ordinary scrolling fires a stream of ad requests, which wastes data and can break ad network refresh rules. Touch-triggered refreshes should happen at most once every 30 seconds. Tapping the full-article link should still refresh every time.

Right now the touch listener on the item_detail_scroll view calls refreshAds() on every ACTION_DOWN. A reader scrolling through an article produces many touch-downs. Each one issues fresh loadAd calls for both slots, for example two Amazon requests in BOTH_AMAZON mode. onCreate has also just called refreshAds() right after setupAds(), so the first scroll gesture immediately re-requests banners that are probably still loading.

I want a minimum interval between touch-triggered refreshes, and I want to apply it in the listener rather than inside refreshAds(). refreshAds() is also called from onCreate and onClickHandler, and the initial load and the explicit link tap should keep working exactly as they do now. The interval becomes a constant, AD_TOUCH_REFRESH_INTERVAL, set to 30000 ms. The activity keeps the time of the last refresh in a field. I use System.nanoTime() rather than wall-clock time so a clock change cannot stall or burst refreshes, and it needs no new import. Because nanoTime has an arbitrary origin, onCreate records the timestamp right after its own refreshAds() call, so the gap is always measured from a real refresh. The listener still returns false, so scrolling is unaffected.

Example: a touch-down 5 seconds after creation gives (now − last) / 1000000 = 5000 ms, which is below 30000, so nothing loads. Today that same touch reloads both banners. A touch-down at 31 seconds gives 31000 ms ≥ 30000, so refreshAds() runs and the timestamp moves to that moment. Further touches within the next 30 seconds are ignored. Other events like ACTION_MOVE never refreshed and still do not.

The Amazon fallback path is untouched. onAdFailedToLoad still loads the AdMob banner whenever an Amazon banner load fails. onClickHandler still calls refreshAds() unconditionally, and it does not reset the touch timestamp, which I think is acceptable. A test should check that a touch-down right after setup triggers no new banner load, and that one does once the last-refresh time is more than 30 seconds in the past.

@@ -68,6 +68,10 @@
 
 
 	int				itemsRead			= 0;
+
+	// minimum time in ms between banner refreshes triggered by touching the article
+	public static final int	AD_TOUCH_REFRESH_INTERVAL	= 30000;
+	long			lastAdRefreshNanos	= 0;
 
 	boolean			backPressed			= false;
 	String			link				= null;
@@ -97,11 +101,17 @@
 		itemDetail.setText(Html.fromHtml("<br/> <b>"+title + "</b> <br/> <br/>"+text));
 		findViewById(R.id.item_detail_scroll).setOnTouchListener(new View.OnTouchListener(){
 
-				// refresh the ads on every touch down; the event is not consumed
+				// refresh the ads on touch down, at most once per AD_TOUCH_REFRESH_INTERVAL;
+				// the event is not consumed
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					 if(event.getAction() == MotionEvent.ACTION_DOWN)
-						 refreshAds();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						long now = System.nanoTime();
+						if ((now - lastAdRefreshNanos) / 1000000L >= AD_TOUCH_REFRESH_INTERVAL) {
+							lastAdRefreshNanos = now;
+							refreshAds();
+						}
+					}
 					// Returning false leaves the event to the scroll view, so scrolling still
 					// works.
 					return false;
@@ -110,6 +120,7 @@
 		// setupAds creates the views that refreshAds loads, so they must run in this order.
 		setupAds();
 		refreshAds();
+		lastAdRefreshNanos = System.nanoTime();
 	}
 
 	public void onClickHandler(View view)
